The settings screen has no way to return a tab's settings to their defaults. After experimenting with a dozen sliders and toggles, the only way back is to pick a profile, which overwrites values on every tab, or to edit the config file by hand. Add a button beside Done that resets only the open tab's settings to their config defaults. Ask for a confirming second click so a stray click cannot wipe a tab. Disable the button on the rule editor tab, which has no plain settings.

Each of the first four tabs is a grid of CycleButton toggles and AbstractSliderButton sliders. Every one of them is created through three helpers: addBoolToggle, addIntSlider and addDoubleSlider. Each helper reads the current value from a ModConfigSpec value object, builds a widget around it, and writes back into that object when the user interacts. Nothing on the screen knows about the defaults declared in the spec. The only bulk operation is the profile CycleButton at the top. Its callback calls ServerPerfConfig.applyProfile(value) and then rebuildWidgets(). That changes many values across all tabs at once, which is far too broad when someone only wants to undo their experiments on the collision tab.

Because every widget on tabs 0 to 3 goes through one of the three helpers, the helpers are the natural place to learn which values belong to the open tab. I give the screen a list of ModConfigSpec.ConfigValue<?> and have each helper append its configVal before building the widget. init() clears the list right after super.init(), before the switch on currentTab picks a tab builder. After the switch, the list holds exactly the values whose widgets are on screen. I prefer this to keeping a hand-written per-tab list of config constants. A hand-written list would repeat every tab builder and drift the moment someone adds a row. This way, a new slider added through addIntSlider is resettable with no further work.

The reset itself needs to set each value back to its spec default. A ConfigValue<?> cannot be passed straight to its own set with its own getDefault() because of the wildcard. So a tiny generic static helper takes a ModConfigSpec.ConfigValue<T> and calls configVal.set(configVal.getDefault()). Calling it with the wildcard element lets the compiler capture the type. A second private method loops over the list and resets each entry.

After the loop I also set ServerPerfConfig.ACTIVE_PROFILE to OptimizationProfile.CUSTOM. That matches what applyValue in both slider helpers already does for a single slider move. The values after a reset no longer necessarily correspond to the named profile that was selected, so the profile should say CUSTOM. On tab 2 the values are ClientPerfConfig entries, and the reset still marks the server profile CUSTOM. That is the same behaviour the existing comment in buildClientFpsTab describes for dragging a client slider, so I keep it consistent rather than invent a special case.

After the reset I call rebuildWidgets(), just as the profile callback and the tab buttons do. The profile button is created with withInitialValue(ServerPerfConfig.ACTIVE_PROFILE.get()), so a rebuild shows CUSTOM. Every slider and toggle is recreated from configVal.get(), so they show the defaults. Updating widgets in place is not an option, because the sliders are anonymous subclasses with no handle kept. Rebuilding is how this screen already refreshes itself.

Persistence differs between the widget kinds. addBoolToggle calls configVal.save() immediately, while the sliders only set the value in memory and rely on the Done button or onClose to call SPEC.save() for both specs. For the reset I follow the slider model and save nothing immediately. Both exit paths already save the whole ServerPerfConfig.SPEC and ClientPerfConfig.SPEC and reload EntityRuleEngine, so the reset values reach disk on the way out like any slider change.

A reset throws away a whole tab of tuning, so a single misclick should not do it. I add a resetArmed boolean field. The first click only sets it and rebuilds. The button is built with its label chosen from resetArmed, so the rebuild shows a red confirmation label instead of the yellow one. The second click clears the flag, performs the reset and rebuilds. The flag is cleared in the tab button handler next to the existing ruleStatusMessage = "" line, and in the profile callback before rebuildWidgets(). That way an armed button never carries over to a different tab or survives a profile switch. Rebuilding on the arming click is harmless on tabs 0 to 3 because they have no text fields whose contents could be lost. On tab 4, the one tab with EditBoxes, the button is disabled anyway.

The rule editor tab (currentTab 4) builds only EditBoxes and plain Buttons and never calls the three helpers, so its list stays empty. I set resetButton.active = !currentTabValues.isEmpty(). The button therefore greys out there without any check on the tab index. If someday a toggle is added to the editor tab, the button lights up by itself.

The footer currently has a single Done button at centerX - 100, 200 wide, at this.height - 26. I split it into two 150-wide buttons that line up with the two setting columns. Reset goes at centerX - 155, the same x as leftX, and Done moves to centerX + 5, the same x as rightX. Both stay at this.height - 26 with height 20, so they do not collide with the info lines that render draws at this.height - 50 and this.height - 38. Done keeps its CommonComponents.GUI_DONE label and its exact save, reload and setScreen(parent) sequence. Only its bounds change. The reset button gets a Tooltip explaining that it restores the tab's settings to their defaults. Tooltip is already imported for the profile button, and no other new imports are needed: List, ArrayList, ModConfigSpec and ChatFormatting are all present.

For example, take a user on tab 1 who has moved the collision interval slider and turned off item merging. Today there is no way to undo those two changes except pressing Escape, which still saves them since onClose saves the spec, or picking a profile, which also rewrites the AI ranges on tab 0. With the new button, the first click relabels it to the confirmation text and changes no values. The second click sets COLLISION_TICK_INTERVAL, ENABLE_ITEM_MERGING and the other twelve values registered on tab 1 back to their spec defaults. It leaves tab 0's MONSTER_ACTIVATION_RANGE untouched, marks the profile CUSTOM, and shows the defaults after the rebuild.

A second example: on tab 4 today the footer shows only Done. With the change, the reset button is present but inactive, because the editor tab registers no values. The whitelist and custom rule editors behave exactly as before.

The header comment of the class describes the closing behaviour. I extend it with a sentence about the reset button so it still describes everything the screen does. The existing comments on the helpers stay true. addBoolToggle still saves immediately, and the sliders still mark CUSTOM on every move.

One edge case is the resize path: Screen.resize ends up calling init through the rebuild, so the list is cleared and refilled, and resetArmed keeps whatever state it had. That is fine, because nothing was reset yet. Another is a value whose default falls outside a slider's min and max track. The reset still sets the true default, and the slider's knob position is simply computed outside 0 to 1. The stored value is what matters.

A test should pin down a few things. Opening the screen on tab 1 and clicking reset once changes no config value. Clicking it twice restores every tab 1 value to getDefault() and sets ACTIVE_PROFILE to CUSTOM, while a tab 0 value changed beforehand keeps its changed value. The reset button is inactive on tab 4. Switching tabs after a single click disarms the button, so the next click on the new tab only arms it again.

@@ -4,7 +4,9 @@
  * widget from the live config values, and currentTab chooses which of the five tab builders runs.
  * Sliders and toggles write straight into the config value objects. Choosing a profile applies it
  * and rebuilds the screen. Closing the screen, by Done or onClose, saves both config specs,
- * reloads EntityRuleEngine from config and returns to the parent screen.
+ * reloads EntityRuleEngine from config and returns to the parent screen. A reset button beside
+ * Done returns the settings of the open tab to their config defaults after a confirming second
+ * click.
  */
 package com.garvotec.entityperf.client.gui;
 
@@ -58,6 +60,16 @@
      * invalid, red for a failure.
      */
     private int ruleStatusColor = 0x55FF55;
+    /**
+     * Config values whose widgets were built for the visible tab. init clears it and the add
+     * helpers fill it, so the reset button knows exactly which settings belong to the open tab.
+     */
+    private final List<ModConfigSpec.ConfigValue<?>> currentTabValues = new ArrayList<>();
+    /**
+     * Set by the first click on the reset button. The second click performs the reset; switching
+     * tabs or choosing a profile disarms it again.
+     */
+    private boolean resetArmed = false;
 
     public EntityPerfConfigScreen(Screen parent) {
         super(Component.translatable("entityperf.gui.title"));
@@ -67,6 +79,9 @@
     @Override
     protected void init() {
         super.init();
+        // The add helpers register every value they build a widget for, so the list is emptied
+        // before the tab builder below runs again.
+        currentTabValues.clear();
         // Runs when the screen opens and on every rebuildWidgets call, so each layout position
         // below is measured from the current screen width and height.
         int centerX = this.width / 2;
@@ -81,6 +96,7 @@
                     // recreates every slider and toggle so they show the new values instead of the
                     // old ones.
                     ServerPerfConfig.applyProfile(value);
+                    resetArmed = false;
                     rebuildWidgets(); // Menü sekmelerini ve widget değerlerini güncelle
                 }));
 
@@ -104,6 +120,7 @@
             Button tabBtn = Button.builder(Component.translatable(tabKeys[i]).withStyle(currentTab == i ? ChatFormatting.GOLD : ChatFormatting.WHITE), button -> {
                 currentTab = tabIdx;
                 ruleStatusMessage = ""; // Mesajı temizle
+                resetArmed = false;
                 rebuildWidgets();
             }).bounds(startX + i * (tabWidth + 2), 46, tabWidth, 20).build();
             this.addRenderableWidget(tabBtn);
@@ -135,7 +152,31 @@
                 break;
         }
 
-        // 4. Kaydet ve Çık Butonu
+        // 4. Sekmeyi Varsayılana Sıfırla Butonu
+        // Resets only the values the current tab built widgets for. The rule editor tab registers
+        // none, so the button stays disabled there. The label follows resetArmed, so the rebuild
+        // after the first click shows the confirmation text.
+        Component resetLabel = resetArmed
+                ? Component.literal("Emin misin? Tekrar tıkla").withStyle(ChatFormatting.RED)
+                : Component.literal("Sekmeyi Sıfırla").withStyle(ChatFormatting.YELLOW);
+        Button resetButton = Button.builder(resetLabel, button -> {
+            if (!resetArmed) {
+                // The first click only arms the button, so a stray click cannot wipe a tab.
+                resetArmed = true;
+                rebuildWidgets();
+                return;
+            }
+            resetArmed = false;
+            resetCurrentTabToDefaults();
+            // Recreates the profile button and every slider and toggle from the reset values.
+            rebuildWidgets();
+        }).bounds(centerX - 155, this.height - 26, 150, 20)
+                .tooltip(Tooltip.create(Component.literal("Bu sekmedeki tüm ayarları varsayılan değerlerine döndürür")))
+                .build();
+        resetButton.active = !currentTabValues.isEmpty();
+        this.addRenderableWidget(resetButton);
+
+        // 5. Kaydet ve Çık Butonu
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
             // Saves both specs before reloading the rule engine, so the reload reads the values
             // just written. onClose repeats this sequence for the Escape path.
@@ -143,7 +184,7 @@
             ClientPerfConfig.SPEC.save();
             EntityRuleEngine.reloadFromConfig();
             if (minecraft != null) minecraft.setScreen(parent);
-        }).bounds(centerX - 100, this.height - 26, 200, 20).build());
+        }).bounds(centerX + 5, this.height - 26, 150, 20).build());
     }
 
     /**
@@ -337,6 +378,7 @@
      * whole spec again later.
      */
     private void addBoolToggle(int x, int y, String key, ModConfigSpec.BooleanValue configVal) {
+        currentTabValues.add(configVal);
         this.addRenderableWidget(CycleButton.onOffBuilder(configVal.get())
                 .create(x, y, 150, 20, Component.translatable(key), (button, val) -> {
                     configVal.set(val);
@@ -349,6 +391,7 @@
      * value of 32, the position is (32 - 8) / 120 = 0.2.
      */
     private void addIntSlider(int x, int y, String key, ModConfigSpec.IntValue configVal, int min, int max, String unitSuffix) {
+        currentTabValues.add(configVal);
         int current = configVal.get();
         double normalized = (double) (current - min) / (max - min);
 
@@ -384,6 +427,7 @@
     }
 
     private void addDoubleSlider(int x, int y, String key, ModConfigSpec.DoubleValue configVal, double min, double max, String unitSuffix) {
+        currentTabValues.add(configVal);
         double current = configVal.get();
         // Same mapping as the integer slider, done in double arithmetic, so no cast is needed.
         double normalized = (current - min) / (max - min);
@@ -412,6 +456,21 @@
                 profileButton.setValue(OptimizationProfile.CUSTOM);
             }
         });
+    }
+
+    /**
+     * Puts every value registered for the visible tab back to its spec default. Like a slider
+     * move, this marks the server profile as CUSTOM. The values reach disk on Done or on close.
+     */
+    private void resetCurrentTabToDefaults() {
+        for (ModConfigSpec.ConfigValue<?> configVal : currentTabValues) {
+            resetToDefault(configVal);
+        }
+        ServerPerfConfig.ACTIVE_PROFILE.set(OptimizationProfile.CUSTOM);
+    }
+
+    private static <T> void resetToDefault(ModConfigSpec.ConfigValue<T> configVal) {
+        configVal.set(configVal.getDefault());
     }
 
     @Override
